The duty status tests follow a change only part of the way. Most waits look at the last one or two events on the server, so a stray or lost earlier event goes unnoticed. Only the PC case compares the phone's database with the server, and nothing checks that an OK refused for missing notes sends nothing. Every accepted change should be checked exactly on the server, in Room, in the dialog and on the dashboard. Plain changes also need cases: driving to ON, and ON followed by OFF, with typed notes. No existing check may be weakened.

The tests here drive the real duty dialog and then look at what the change leaves behind. That is the right level for a driver's log, because a wrong or missing status event is exactly what must not happen. The way the results are checked, however, differs from case to case, and some of the checks are weaker than they look.

The PC case waits until codesAndNotes("driver-1").takeLast(2) equals the OFF event and the PC event. The YM case after D does the same with ON and YM. The D case only looks at lastOrNull(). None of these three waits says anything about the events further up the list. The only case that compares the whole list is the yard move before any status event, where the list is expected to hold one entry.

Take a driver whose server list is "DS_D []" before the change, and suppose a fault makes the app send a surplus "DS_ON []" ahead of the OFF and PC events. The list then has four entries. Under the present wait, takeLast(2) is still "DS_OFF [Fuel, Scale]" and "DR_IND_PC [Fuel, Scale]", so the test passes. If the wait compares the list with the earlier list plus those two entries, it expects three entries, finds four, and never succeeds. A fault that deletes the old D event is caught in the same way, because two entries are not three.

The refused OK has a similar hole. The PC case taps OK without notes, checks the toast, and carries on with the same dialog view. If the app showed the toast but sent "DR_IND_PC []" anyway, the accepted change would still put the right two events at the end and the test would stay green. I therefore want the server list read before the first tap and compared after the toast. I also want to check that the dialog is still there.

Sending is probably asynchronous, so a comparison straight after the toast can miss an event that arrives a moment later. For that reason the list read before the refused tap should also be the baseline for the accepted change that follows. A late "DR_IND_PC []" then makes the final list one entry too long, and the wait for the exact list fails. If the accepted change took a fresh baseline, it could absorb the stray event silently.

The other uneven part is Room. The PC case compares event codes and times between Room and the server, while the D case and both YM cases look only at the server. The phone's copy is what a driver sees without a connection, so each accepted change deserves the same comparison. The dashboard has the same gap: the card is checked for PC and D, but never for YM.

I could copy the missing assertions into every test, but that would repeat about six lines per change, and the next case would probably leave some out again. I prefer one helper, confirm, which taps OK and follows the change to its end. It waits for the exact server list, compares codes and times with Room, waits for the dialog to close, and waits for the status card. It returns the times of the new events, because the PC and YM cases still need the gap between their two events.

The baseline is a parameter that defaults to codesAndNotes(driverId). Kotlin evaluates a default argument before the function body runs, so the list is read before OK is tapped. The PC case passes its own earlier list. The yard move case passes emptyList(), which keeps its present guarantee that the server ends up with one event and nothing else. The parameter stands after the vararg, so callers have to name it, and it cannot be confused with an expected event.

Waiting for the dialog to close needs a way to ask whether it is open. At present openDutyChange searches the child fragments twice, once in the wait and once to fetch the dialog. A nullable lookup, dutyDialog, serves both of those places as well as the two new questions. The wait for a non-null view stays, since the fragment may exist before its view does. Waiting for the close also helps the cases that open the dialog twice, because the second opening cannot pick up the old fragment.

The time windows stay as they are. The OFF event must precede PC by 30_000 to 31_000 milliseconds, and the ON event must precede YM by 1_000 to 1_500. If the two server times are 1_000_000 and 1_030_200, the difference is 30_200 and passes, as it does today. The calculated location of the PC event and the card text " Fuel, Scale" are still asserted too. In the D case, the checks on isManualDriving and DutyService follow the helper, so they now run after the card shows D.

Two plain cases are missing. PC and YM after driving each put another event in front, but nothing shows that an ordinary status does not. A change from D to ON should add just "DS_ON [Loading]". With an exact list, an accidental companion event fails this case, which a check on the last entry alone would allow.

The second new case makes two changes in a row for a driver without any status event: ON, then OFF. After the first, ON should be the greyed cell, in the same way as D is after a change to D. After the second, both events must be in Room and on the server, and OFF must be later than ON. This guards against an implementation that overwrites the current status instead of adding a new one.

Both new cases type their notes instead of using the quick picks. That covers the other way to fill the field, and it avoids assuming that every status offers the same picks. I expect typed text to reach the event as a single note, because the PC case reads its picked notes from the same et_notes field. This is an inference about the dialog, so it is the first thing to confirm when these cases run.

The remaining risk is that the stricter checks rest on behaviour that was only implied before: that the dialog leaves the fragment manager after an accepted OK, and that the card shows YM, ON and OFF by those short names. The grid already uses those names and the card already shows PC and D, so this is probably right. If one of the expectations fails, the wait's description says which step it was, and that is more useful than a general timeout at the end of a test.

@@ -36,14 +36,18 @@
     private fun HomeActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
+    /** The duty-change dialog while it is open, null otherwise. */
+    private fun HomeActivity.dutyDialog(): EventStatusChangeDialog? =
+        navHost().childFragmentManager.fragments.filterIsInstance<EventStatusChangeDialog>().firstOrNull()
+
     /**
      * Taps the status card on the dashboard and returns the duty-change dialog's view, once it shows the
      * statuses and (with [current]) has read the current status event, as a driver sees before choosing.
      */
     private fun HomeActivity.openDutyChange(current: Boolean = true): View {
         view<View>(R.id.viewStatus).click()
-        waitFor("duty dialog") { navHost().childFragmentManager.fragments.any { it is EventStatusChangeDialog && it.view != null } }
-        val dialog = navHost().childFragmentManager.fragments.first { it is EventStatusChangeDialog } as EventStatusChangeDialog
+        waitFor("duty dialog") { dutyDialog()?.view != null }
+        val dialog = dutyDialog()!!
         if (current) waitFor("current status") { dialog.viewModel.current.value != null }
         val view = dialog.requireView()
         val grid = view.findViewById<RecyclerView>(R.id.gridview)
@@ -71,6 +75,9 @@
     private fun View.pickNote(note: String) = findViewById<RecyclerView>(R.id.rv_notes_recyclerview).cells()
         .first { it.findViewById<TextView>(R.id.tv_pick_txt).text == note }.click()
 
+    /** Types [text] into the notes field, as a driver does when no quick pick fits. */
+    private fun View.typeNotes(text: String) = findViewById<EditText>(R.id.et_notes).setText(text)
+
     private fun View.ok() = findViewById<View>(R.id.ll_okay).click()
 
     /** The status events in Room, oldest first. */
@@ -86,8 +93,32 @@
     /** The same, as "CODE [notes]". */
     private fun codesAndNotes(driverId: String) = serverEvents(driverId).map { "${it.eventCode} ${it.notes?.map(String::trim)}" }
 
+    /**
+     * Taps OK and follows the change to its end: the server gets exactly [added] ("CODE [notes]", oldest first)
+     * after the events it had [before], Room holds the same events at the same times, the dialog closes and the
+     * status card shows [card]. Returns the times of the added events.
+     */
+    private fun HomeActivity.confirm(
+        dialog: View, driverId: String, card: String, vararg added: String,
+        before: List<String> = codesAndNotes(driverId)
+    ): List<Long> {
+        dialog.ok()
+        waitFor("$card on the server") { codesAndNotes(driverId) == before + added }
+        val sent = serverEvents(driverId).takeLast(added.size)
+        val room = roomStatuses().takeLast(added.size)
+        assertEquals(sent.map { it.eventCode }, room.map { it.eventCode })
+        assertEquals(sent.map { it.time }, room.map { it.eventTime })
+        waitFor("duty dialog closed") { dutyDialog() == null }
+        waitFor("dashboard shows $card") { statusCard() == card }
+        return sent.map { it.time }
+    }
+
     private fun HomeActivity.statusCard(): String =
         view<View>(R.id.viewStatus).findViewById<TextView>(R.id.textViewStatus).text.toString()
+
+    /** The notes on the same card. */
+    private fun HomeActivity.cardNotes(): String =
+        view<View>(R.id.viewStatus).findViewById<TextView>(R.id.textViewNotesInfo).text.toString()
 
     @Test
     fun changesDutyStatusFromTheDashboard() {
@@ -100,27 +131,22 @@
         val city = "6.7mi E of Chicago, IL"
         assertEquals(city, dialog.findViewById<EditText>(R.id.et_location).text.toString())
 
-        // PC needs notes; the quick picks fill them in
+        // PC needs notes: without them nothing is sent and the dialog stays open; the quick picks fill them in
+        val before = codesAndNotes("driver-1")
         dialog.pick("PC")
         dialog.ok()
         assertEquals(home.getString(R.string.please_enter_notes), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, codesAndNotes("driver-1"))
+        assertTrue("dialog stays open", home.dutyDialog() != null)
         dialog.pickNote("Fuel")
         dialog.pickNote("Scale")
         assertEquals("Fuel, Scale", dialog.findViewById<EditText>(R.id.et_notes).text.toString())
-        dialog.ok()
 
         // from D, 45 minutes old: an OFF duty event 30 seconds before the PC event, both kept and sent
-        waitFor("PC on the server") { codesAndNotes("driver-1").takeLast(2) == listOf("DS_OFF [Fuel, Scale]", "DR_IND_PC [Fuel, Scale]") }
-        val (off, pc) = serverEvents("driver-1").takeLast(2)
-        assertTrue("${pc.time - off.time}", pc.time - off.time in 30_000L..31_000L)
-        val room = roomStatuses().takeLast(2)
-        assertEquals(listOf("DS_OFF", "DR_IND_PC"), room.map { it.eventCode })
-        assertEquals(listOf(off.time, pc.time), room.map { it.eventTime })
-        assertEquals(city, room.last().calculatedLocation)
-
-        // the dashboard shows the new status with its notes
-        waitFor("dashboard shows PC") { home.statusCard() == "PC" }
-        assertEquals(" Fuel, Scale", home.view<View>(R.id.viewStatus).findViewById<TextView>(R.id.textViewNotesInfo).text)
+        val (off, pc) = home.confirm(dialog, "driver-1", "PC", "DS_OFF [Fuel, Scale]", "DR_IND_PC [Fuel, Scale]", before = before)
+        assertTrue("${pc - off}", pc - off in 30_000L..31_000L)
+        assertEquals(city, roomStatuses().last().calculatedLocation)
+        assertEquals(" Fuel, Scale", home.cardNotes())
     }
 
     @Test
@@ -136,11 +162,9 @@
         // D needs no notes; it turns manual driving on and starts the duty service
         dialog.pick("D")
         generateSequence { shadowOf(app).nextStartedService }.count()
-        dialog.ok()
-        waitFor("D on the server") { codesAndNotes("driver-3").lastOrNull() == "DS_D []" }
+        home.confirm(dialog, "driver-3", "D", "DS_D []")
         assertTrue(AppNotificationCenter.isManualDriving)
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == DutyService::class.java.name })
-        waitFor("dashboard shows D") { home.statusCard() == "D" }
 
         // YM from D, a few seconds old: an ON duty event one second before the YM event
         Thread.sleep(1500)
@@ -148,10 +172,9 @@
         assertEquals(listOf("OFF", "ON", "YM", "D-"), dialog.grid())
         dialog.pick("YM")
         dialog.pickNote("PTI")
-        dialog.ok()
-        waitFor("YM on the server") { codesAndNotes("driver-3").takeLast(2) == listOf("DS_ON [PTI]", "DR_IND_YM [PTI]") }
-        val (on, ym) = serverEvents("driver-3").takeLast(2)
-        assertTrue("${ym.time - on.time}", ym.time - on.time in 1_000L..1_500L)
+        val (on, ym) = home.confirm(dialog, "driver-3", "YM", "DS_ON [PTI]", "DR_IND_YM [PTI]")
+        assertTrue("${ym - on}", ym - on in 1_000L..1_500L)
+        assertEquals(" PTI", home.cardNotes())
         assertEquals(false, AppNotificationCenter.isManualDriving)
     }
 
@@ -163,7 +186,40 @@
         val dialog = home.openDutyChange(current = false)
         dialog.pick("YM")
         dialog.pickNote("PTI")
-        dialog.ok()
-        waitFor("YM on the server") { codesAndNotes("driver-3") == listOf("DR_IND_YM [PTI]") }
+        home.confirm(dialog, "driver-3", "YM", "DR_IND_YM [PTI]", before = emptyList())
+    }
+
+    @Test
+    fun onDutyAfterDrivingIsLoggedAlone() {
+        App.gpsLocation = LocationModel(41.8781, -87.5)
+        val home = openHome()
+        refreshed()
+        val dialog = home.openDutyChange()
+        // unlike PC and YM, ON puts no other event in front of its own
+        dialog.pick("ON")
+        dialog.typeNotes("Loading")
+        home.confirm(dialog, "driver-1", "ON", "DS_ON [Loading]")
+        assertEquals(" Loading", home.cardNotes())
+    }
+
+    @Test
+    fun everyChangeKeepsTheStatusesBeforeIt() {
+        val home = openHome("driver3", "pass345")
+        refreshed()
+        // (no status event yet)
+        var dialog = home.openDutyChange(current = false)
+        dialog.pick("ON")
+        dialog.typeNotes("Loading")
+        val (on) = home.confirm(dialog, "driver-3", "ON", "DS_ON [Loading]", before = emptyList())
+
+        // the dialog now starts from ON, which is greyed in its turn
+        dialog = home.openDutyChange()
+        assertEquals(listOf("OFF", "ON-", "YM", "D"), dialog.grid())
+        dialog.pick("OFF")
+        dialog.typeNotes("Break")
+        val (off) = home.confirm(dialog, "driver-3", "OFF", "DS_OFF [Break]", before = listOf("DS_ON [Loading]"))
+        assertTrue("${off - on}", off > on)
+        assertEquals(listOf("DS_ON", "DS_OFF"), roomStatuses().map { it.eventCode })
+        assertEquals(" Break", home.cardNotes())
     }
 }
